Once a user taps a choice on an optional single-choice question, there is no way to take the answer back. A radio group cannot be unchecked by tapping, so the user is stuck with some answer even though the question does not require one. Optional questions should offer an explicit "回答しない" choice as the last option. Picking it should count as giving no answer: no error, nothing sent, and -1 from getRadioIndex. The confirm screen should show that line. Required questions stay as they are. A choice whose key is -1 should no longer appear on the confirm screen when nothing is picked.

The class builds a RadioGroup from questionList, one RadioButton per choice. Each button carries the choice's Integer key as its tag and gets an id from View.generateViewId(). Every later method except setRadioIndex and clearInput reads the group's checked id. createErrorMessage, showConfirm, createSendData and getRadioIndex all treat -1 as "nothing checked". Otherwise they look up the checked button with findViewById and cast its tag to Integer. setRadioIndex walks the children and checks the one whose tag equals the given key.

The gap is in how an Android RadioGroup behaves. Once a button is checked, tapping it again does not uncheck it, and only clearCheck, which clearInput calls, returns the group to -1. For a required question that is fine. For an optional question the user can never get back to "no answer" after touching any choice, except by a reset that wipes the whole form. The class knows whether a question is required, because createErrorMessage reads `require`, which setInfo probably fills in. So it can offer a way out only where one makes sense.

I considered making a second tap on the checked button clear it. RadioButton checks itself in performClick before any click listener runs. A listener would therefore have to remember the previously checked id through an OnCheckedChangeListener, and that is fragile and invisible to the user. An explicit extra button is plainer. It needs no listener state, and the user can see it. So for `!require` I add one more RadioButton after the loop, labelled "回答しない". It has the same text size, a generated id and the same layout params as the others. It has no tag, and I keep a reference to it in a new field, which stays null for required questions.

A button without a tag breaks the assumption the file's header comment states: that every button's tag is a choice key. Each method that casts the checked button's tag would fail on a null tag. createSendData would throw on `((Integer)rb.getTag()).intValue()`. In setRadioIndex, `position == ((Integer)radioButton.getTag())` would throw as the loop unboxed null. Rather than patching each of these casts on its own, I want one private helper that answers "which choice key is checked". It returns null both when nothing is checked and when the no-answer button is. A second small helper, isNoAnswerChecked, compares the checked id with the no-answer button's id. Generated ids are positive, so that comparison can never match -1.

With the helper in place, createErrorMessage becomes `require && getCheckedKey() == null`. For required questions no no-answer button exists, so this is exactly the old `getCheckedRadioButtonId() == -1` test. createSendData sends its single object only when the key is non-null and writes `key.intValue()` as question_id. The JSON fields survey_id, question_id and result_text keep their names and values, so the server sees the same format. Choosing no answer simply yields an empty array, the same as leaving the question untouched.

getRadioIndex keeps its int signature, because SurveyList stores its value with putInt into the saved instance state. It now returns -1 when the helper gives null and the key otherwise. The no-answer choice is therefore saved as -1 and restored as "nothing checked". That has the same meaning: no answer either way, no error for an optional question, nothing sent. I accept this rather than invent a second sentinel in the saved state.

setRadioIndex skips the no-answer button before comparing tags. Otherwise a restore would unbox a null tag and crash whenever the question is optional. On a freshly built group, restoring -1 still checks nothing, as before.

showConfirm today computes an int resultIndex, with -1 for no selection, and compares each map key with `key == resultIndex` after unboxing. The comment there admits the flaw: if some choice's key is itself -1, that choice's confirm line shows up when nothing is selected. With the helper, showConfirm holds an Integer resultKey that is null for no answer and compares with `key.equals(resultKey)`. No key equals null, so with nothing selected every choice line is hidden, whatever the keys are. This is a small behaviour change, and the task should name it. The only difference is for a choice keyed -1 when nothing is picked. When that choice is actually picked it still shows.

On the confirm screen, an explicitly chosen "回答しない" should be visible, so the user can tell the answer was deliberate. createConfirmArea runs after createInputArea, so it can check the no-answer field. When that field is set, it adds one more TextView with the same text, size, gravity, colour and top margin as the choice lines, and keeps it in its own field. It is not stored in radioButtons_confirm: that map is keyed by choice key, and I don't want to invent a key for it. showConfirm then shows this extra line only when isNoAnswerChecked() is true and hides it otherwise.

Some comments become false and must be mended. The header says every button's tag is a choice key, and it must now mention the tagless no-answer button. The old showConfirm comments about -1 and unboxing go away along with the int comparison. The createSendData comment must say that the no-answer choice also sends nothing. The getRadioIndex javadoc must say that -1 also covers the no-answer choice. One thing I do not claim to fix: a choice keyed -1 is still indistinguishable from "none" in getRadioIndex's saved value. That int contract belongs to SurveyList and stays as it is.

Take an example with an optional question whose choices are keyed 1, 2 and 3. Today the user taps 2. getRadioIndex returns 2 and createSendData sends one object with question_id 2, and the user cannot undo the choice. With the change the group has four buttons. Tapping 2 gives the same 2 and the same send data. Then tapping "回答しない" gives getRadioIndex -1 and an empty send array. createErrorMessage returns "" because the question is optional. showConfirm hides the lines for 1, 2 and 3 and shows the "回答しない" line.

Now a required question keyed -1, 5 and 6 with nothing checked. Today showConfirm sets resultIndex to -1 and the line for the -1 choice is shown, which is wrong. After the change resultKey is null, all three lines are hidden, and no no-answer line exists. createErrorMessage still returns surveyText plus "を選択してください。".

A test should pin down several cases. Required questions get no extra button, so the group's child count equals the choice count. Optional questions get exactly one extra button, placed last. Checking it gives -1 from getRadioIndex, an empty createSendData array, no error, and a visible no-answer confirm line. setRadioIndex with a real key still checks the right button on an optional question without throwing. clearInput still returns to nothing checked, with every confirm line hidden. The -1-keyed choice stays hidden when nothing is selected.

@@ -3,7 +3,9 @@
  * the question JSON, and createConfirmArea builds one text view per choice, which showConfirm
  * narrows down to the selected one. Each button's tag and each confirm view's map key is the
  * choice's Integer key. That key links the selection to the confirm view, to the send data and to
- * the value saved by SurveyList. createInputArea must run before the other methods, all of which
+ * the value saved by SurveyList. Optional questions also get a trailing "回答しない" button that
+ * carries no tag; checking it counts as no selection everywhere, except that the confirm area
+ * shows its own line for it. createInputArea must run before the other methods, all of which
  * read radioGroup.
  */
 package mylib.survey;
@@ -37,6 +39,12 @@
      * unordered HashMap does not affect layout order.
      */
     private Map<Integer, TextView> radioButtons_confirm = null;
+    /** Text of the extra choice that lets an optional question go back to no answer. */
+    private static final String NO_ANSWER_TEXT = "回答しない";
+    /** The no-answer button of an optional question; null for a required question. */
+    private RadioButton noAnswerButton = null;
+    /** Confirm text view for the no-answer button; null when there is no such button. */
+    private TextView noAnswer_confirm = null;
 
     @Override
     public boolean createInputArea(Context context, JSONObject json, LinearLayout linearLayout) throws JSONException {
@@ -71,6 +79,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             childLayout.addView(rb, params);
         }
+        /* 任意の設問には「回答しない」を最後に追加する */
+        // It gets a generated id like the other buttons but no tag, so it never stands for a
+        // choice key.
+        noAnswerButton = null;
+        if (!require) {
+            RadioButton rb = new RadioButton(context);
+            rb.setText(NO_ANSWER_TEXT);
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rb.setId(View.generateViewId());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            childLayout.addView(rb, params);
+            noAnswerButton = rb;
+        }
         parentLayout.addView(childLayout);
         radioGroup = childLayout;
 
@@ -104,12 +125,26 @@
             textViewMap.put(question.getKey(), tv);
         }
         radioButtons_confirm = textViewMap;
+
+        /* 「回答しない」の確認表示 */
+        noAnswer_confirm = null;
+        if (noAnswerButton != null) {
+            TextView tv = new TextView(context);
+            tv.setText(NO_ANSWER_TEXT);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setGravity(Gravity.TOP | Gravity.LEFT);
+            tv.setTextColor(0xff000000);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, margin, 0, 0);
+            parentLayout.addView(tv, params);
+            noAnswer_confirm = tv;
+        }
     }
 
     @Override
     public String createErrorMessage() {
         // 必須で未選択の場合はエラーメッセージを返す
-        if (require && radioGroup.getCheckedRadioButtonId() == -1) {
+        if (require && getCheckedKey() == null) {
             return surveyText + "を選択してください。";
         }
         return "";
@@ -118,42 +153,37 @@
     @Override
     public void showConfirm() {
 
-        int resultIndex;
-        if (radioGroup.getCheckedRadioButtonId() == -1) {
-            // With no selection, the value -1 hides every confirm view unless some choice key is
-            // itself -1.
-            resultIndex = -1;
-        } else {
-            // Looks up the checked button by the id generated in createInputArea and reads back
-            // its Integer choice key.
-            RadioButton rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            resultIndex = (Integer)rb.getTag();
-        }
+        // null when nothing is checked or the no-answer button is checked, so no choice key,
+        // not even -1, matches it and every choice's confirm view is hidden.
+        Integer resultKey = getCheckedKey();
 
         /* 確認画面に選択肢出現させる */
         Map<Integer, TextView> textView_map = radioButtons_confirm;
         for (Integer key: textView_map.keySet()) {
             TextView tv = textView_map.get(key);
-            // key is an Integer and resultIndex an int, so this compares values after unboxing
-            // rather than object identity.
-            if (key == resultIndex) {
+            if (key.equals(resultKey)) {
                 tv.setVisibility(View.VISIBLE);
                 continue;
             }
             tv.setVisibility(View.GONE);
         }
+
+        /* 「回答しない」選択時はその旨を表示する */
+        if (noAnswer_confirm != null) {
+            noAnswer_confirm.setVisibility(isNoAnswerChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public JSONArray createSendData() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // At most one object is sent, for the checked button; with no selection the array is
-        // empty.
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
-            RadioButton rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // At most one object is sent, for the checked choice; with no selection or with the
+        // no-answer button checked the array is empty.
+        Integer key = getCheckedKey();
+        if (key != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("survey_id", surveyId);
-            jsonObject.put("question_id", ((Integer)rb.getTag()).intValue());
+            jsonObject.put("question_id", key.intValue());
             jsonObject.put("result_text", "");
             jsonArray.put(jsonObject);
         }
@@ -168,21 +198,24 @@
 
     /**
      * Returns the checked button's choice key rather than its position in the group; -1 means
-     * nothing is checked.
+     * nothing is checked or the no-answer button is checked, since neither gives an answer.
      */
     public int getRadioIndex() {
-        int resultIndex = -1;
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
-            RadioButton rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            resultIndex = (Integer)rb.getTag();
-        }
-        return resultIndex;
+        Integer key = getCheckedKey();
+        if (key == null) {
+            return -1;
+        }
+        return key;
     }
 
     public void setRadioIndex(int position) {
         int radioCount = radioGroup.getChildCount();
         for (int i = 0; i < radioCount; i++) {
             RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
+            // The no-answer button carries no key tag, so it is never matched.
+            if (radioButton == noAnswerButton) {
+                continue;
+            }
             // position is matched against each button's key tag, the value getRadioIndex returns;
             // a value that matches no tag, such as -1, changes nothing and leaves any current
             // check in place.
@@ -191,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Returns the choice key of the checked button, or null when nothing is checked or the
+     * no-answer button is checked.
+     */
+    private Integer getCheckedKey() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 || isNoAnswerChecked()) {
+            return null;
+        }
+        RadioButton rb = radioGroup.findViewById(checkedId);
+        return (Integer)rb.getTag();
+    }
+
+    /**
+     * Whether the no-answer button of an optional question is the checked one.
+     */
+    private boolean isNoAnswerChecked() {
+        return noAnswerButton != null && noAnswerButton.getId() == radioGroup.getCheckedRadioButtonId();
+    }
 }
